The speedometer settings panel forgets what it opened with. Once the mode is toggled or the transparency dragged, nothing shows that the settings differ from the meter's current ones, which one differs, or what it was before. The only way back is to cancel and reopen the panel. Players should be able to see which settings they have changed, look at the opening appearance in the preview for comparison, and return both settings to it in one step without leaving. Done, Cancel, the panel size and the existing controls' positions should stay as they are.

The screen holds its editable state in two fields, advanced and opacity, and the constructor seeds them from the reply. The toggle flips advanced in place and the slider writes opacity in place. From the first click or drag onwards, the value the panel opened with is no longer held in either field. That is the whole cause: there is nothing to compare with and nothing to go back to.

For the mode this is a small nuisance, because a second click undoes the first. For the opacity it is worse. The value is a whole percent on a handle dragged with the mouse, so someone who opens at 25 percent transparency, tries a few positions and prefers the first one has to remember the number and land on it again. Cancelling does discard the trial, but it also closes the panel.

I keep the opening values in two final fields, openingAdvanced and openingOpacity, set at the end of the constructor. The reply still holds the raw tag values, so I could read them again on demand, but the opacity is clamped to 0..100 on the way in and a second read would have to repeat that clamp. If the tag holds 150, the field starts at 100. A comparison against the raw 150 would then report a change on a panel nobody has touched. Copying after the clamp makes the opening value exactly what the slider first shows.

Comparing values is also better than setting a flag whenever a control is used. With a flag, toggling the mode twice would still count as a change. With a comparison it does not, and the same goes for dragging the slider away and back to the same percent. Since the opacity is a rounded integer, a handle at 0.002 gives round(99.8), which is 100, so on a panel that opened at 100 that tiny movement counts as no change at all. That fits, because the integer is the setting and the handle position is only a way of choosing it.

Going back becomes a Reset button. It takes its label from controls.reset, a key the base game already translates, in the same way Done and Cancel use gui.done and gui.cancel. A key of the mod's own would need matching entries in the language files, and until those existed the button would show a raw key. It is enabled only while at least one setting differs from its opening value, so its state also answers whether anything has been changed.

For placement I considered splitting the bottom row into three. That would narrow and move Done and Cancel, and the screen is exercised by validation code that may depend on where they sit, which I would want to check before moving them. The right end of the title row is free: a button at left + 228, top + 7, 70 wide and 20 high, ends at left + 298 and top + 27. That lines up with the right edge of the mode toggle and stops ten pixels above it. The panel keeps its size, so the 330 by 254 minimum registered for this screen needs no change. A translated title wider than 216 pixels would run under the button, which is worth a look in the longer languages.

The button is added after the other four widgets even though it sits above them. That leaves the existing relative order of the children alone, so tabbing goes through mode, slider, Done and Cancel as before and reaches Reset last.

To show which setting differs, I draw a thin amber bar in the left margin beside the control concerned, three pixels wide and as tall as the control. Text such as an unsaved notice would again need new translations, and a bar per control says more than one notice for the whole panel. The colour is the amber the panel already uses for its unpowered line. The bar spans left + 5 to left + 8, so it stays clear of the controls, which start at left + 12.

For the comparison, pointing at Reset or giving it keyboard focus makes the preview show the opening appearance, which is precisely what pressing it would bring back. A split view with both looks side by side is the obvious alternative, but the preview backdrop is 266 pixels wide and the advanced line is one long string, so half the width is probably too little for it. An amber outline round the preview box tells the user that the picture is not the current choice. It follows the edge of the box, and the backdrop starts at least four pixels further in on every side, so the two do not touch.

Two conditions guard that swap. Reset has to be active, because otherwise both looks are identical and an outline would suggest a difference that is not there. And no drag may be in progress: a user can hold the slider and let the pointer wander up over Reset, and the preview must keep following the handle in that case.

Resetting has one trap. The slider keeps its own handle position in value, separate from the screen's opacity, and applyValue only copies from the handle to the field. If Reset assigned opacity alone, the handle and its label would stay where the drag left them. So the slider gains followOpacity, which goes the other way: it derives value from the field with the same formula the constructor uses and then updates the label. Reset calls it and then refreshControls, which sets the toggle's text and the button's enabled state. The toggle and applyValue call refreshControls too, so there is one place that decides whether Reset is available.

Take a panel that opens in basic mode at opacity 75, with the handle at 0.25 and the label reading 25. Dragging to 0.6 gives opacity 40, the label reads 60 and the backdrop alpha is 102. Today that is all that happens, and the 75 can no longer be seen on the screen. With the new behaviour a bar appears beside the slider and Reset becomes active. Pointing at it draws the backdrop at alpha 191 inside an outline, and moving away returns it to 102. Pressing it sets opacity to 75, the handle to 0.25 and the label to 25, the bar goes, and Reset is disabled again.

Resizing the window runs init again, which builds fresh widgets from the two editable fields. The opening values belong to the screen and not to the widgets, so a change made before the resize is still recognised after it. Calling refreshControls at the end of init gives the new Reset button the right state straight away, both on first opening and after a resize. What Done sends and how Cancel closes are left alone, so nothing changes for the server or for stored meters.

A test should pin down that Reset is inactive on a fresh panel, including one whose tag holds 150, and becomes active after a toggle or a slider move that changes the percent. Two toggles should leave it inactive. After a reset, the mode label, the transparency label and the handle should all match their first state, and pressing Done next should send the opening mode and opacity. A case that changes a setting, calls init again and then resets would cover the resize path.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings panel for one speedometer block, seeded from a server reply whose position and
  * tag data supply the mode flag and the background opacity. The toggle button and the nested
- * slider change only this screen's two fields. Done sends both back as a request and closes the
- * screen, while Cancel closes without sending, so nothing persists unless Done is pressed. Each
- * frame draws the panel and a preview that prefers the loaded client block entity's speed and
- * power over the values captured in the reply.
+ * slider change only this screen's two fields, and Reset returns both to the values the screen
+ * opened with. Done sends both back as a request and closes the screen, while Cancel closes
+ * without sending, so nothing persists unless Done is pressed. Each frame draws the panel, a
+ * marker beside every setting that differs from its opening value, and a preview that prefers the
+ * loaded client block entity's speed and power over the values captured in the reply.
  */
 package com.obrolio.stellarascent.client;
 
@@ -31,6 +32,14 @@
     private int opacity;
     private int left;
     private int top;
+    /** Amber used for everything that points out a difference from the opening values. */
+    private static final int CHANGED_COLOR = 0xFFD5B67D;
+    /** The settings as the screen first showed them; Reset and the change markers use them. */
+    private final boolean openingAdvanced;
+    private final int openingOpacity;
+    private Button modeButton;
+    private TransparencySlider transparencySlider;
+    private Button resetButton;
 
     public SpeedometerScreen(NavigationReply packet) {
         super(Component.translatable("speedometer.screen.title"));
@@ -39,6 +48,10 @@
         // Clamped so a stored value outside 0..100 cannot give the slider a start value below 0 or
         // above 1; 150 would otherwise start the slider at -0.5.
         this.opacity = Math.clamp(packet.data().getInt("BackgroundOpacity"), 0, 100);
+        // Copied after the clamp, so a stored 150 opens as an unchanged 100 and not as a
+        // difference the player never made.
+        this.openingAdvanced = advanced;
+        this.openingOpacity = opacity;
     }
 
     @Override
@@ -47,11 +60,11 @@
         // (200 - 238) / 2 = -19 becomes 2, so the title stays visible.
         left = (width - 310) / 2;
         top = Math.max(2, (height - 238) / 2);
-        addRenderableWidget(Button.builder(advancedLabel(), button -> {
+        modeButton = addRenderableWidget(Button.builder(advancedLabel(), button -> {
             advanced = !advanced;
-            button.setMessage(advancedLabel());
+            refreshControls();
         }).bounds(left + 12, top + 37, 286, 20).build());
-        addRenderableWidget(new TransparencySlider(left + 12, top + 89));
+        transparencySlider = addRenderableWidget(new TransparencySlider(left + 12, top + 89));
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
             // Uses action code 13 with the mode word and the opacity; the validation fixture sends
             // the same code with bad values and expects the meter to ignore them.
@@ -62,6 +75,38 @@
         }).bounds(left + 12, top + 212, 137, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(left + 161, top + 212, 137, 20).build());
+        // Sits in the title row but is added last, so the other controls keep their tab order.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> resetToOpening()).bounds(left + 228, top + 7, 70, 20).build());
+        // A resize runs init again with changes possibly pending, so the state is worked out here.
+        refreshControls();
+    }
+
+    private boolean modeChanged() {
+        return advanced != openingAdvanced;
+    }
+
+    private boolean opacityChanged() {
+        return opacity != openingOpacity;
+    }
+
+    /** Puts both settings back to their opening values without sending anything. */
+    private void resetToOpening() {
+        advanced = openingAdvanced;
+        opacity = openingOpacity;
+        transparencySlider.followOpacity();
+        refreshControls();
+    }
+
+    /** Draws the bar in the left margin beside a 20-pixel-high control starting at y. */
+    private void drawChangeMarker(GuiGraphics graphics, int y) {
+        graphics.fill(left + 5, y, left + 8, y + 20, CHANGED_COLOR);
+    }
+
+    /** Matches the mode label and the Reset button to the current settings. */
+    private void refreshControls() {
+        modeButton.setMessage(advancedLabel());
+        resetButton.active = modeChanged() || opacityChanged();
     }
 
     private Component advancedLabel() {
@@ -81,10 +126,19 @@
         graphics.drawString(font, Component.translatable(
                         "speedometer.screen.preview"),
                 left + 12, top + 117, 0xFF9FBAC3, false);
+        if (modeChanged()) drawChangeMarker(graphics, top + 37);
+        if (opacityChanged()) drawChangeMarker(graphics, top + 89);
         graphics.fill(left + 12, top + 130, left + 298, top + 179, 0xFF102634);
+        // Pointing at or focusing Reset previews what it would bring back. A slider drag that
+        // wanders over the button must keep showing the dragged value, so drags are left out.
+        boolean showOpening = resetButton.active && !isDragging()
+                && (resetButton.isMouseOver(mouseX, mouseY) || resetButton.isFocused());
+        boolean shownAdvanced = showOpening ? openingAdvanced : advanced;
+        int shownOpacity = showOpening ? openingOpacity : opacity;
+        if (showOpening) graphics.renderOutline(left + 12, top + 130, 286, 49, CHANGED_COLOR);
         // Maps percent to an 8-bit alpha: 75 gives 75 * 255 / 100f = 191.25, rounded to 191. At 0
         // the backdrop fill is skipped entirely.
-        int alpha = Math.round(opacity * 255 / 100f);
+        int alpha = Math.round(shownOpacity * 255 / 100f);
         if (alpha > 0) graphics.fill(left + 22, top + 136, left + 288, top + 175,
                 alpha << 24 | 0x03121D);
         double speed = packet.data().getDouble("Speed");
@@ -98,7 +152,7 @@
         }
         graphics.drawCenteredString(font, SpaceSpeedometerClient.number(speed)
                 + " blocks/s", left + 155, top + 140, 0xFF93F4E8);
-        if (advanced) graphics.drawCenteredString(font, "X / Y / Z     Pitch / Yaw / Roll",
+        if (shownAdvanced) graphics.drawCenteredString(font, "X / Y / Z     Pitch / Yaw / Roll",
                 left + 155, top + 158, 0xFF70BDB9);
         graphics.drawString(font, Component.translatable(powered
                         ? "speedometer.screen.powered" : "speedometer.screen.unpowered"),
@@ -140,6 +194,13 @@
             // 100) = 75, and the far right end gives 0.
             opacity = (int) Math.round((1.0 - value) * 100.0);
             updateMessage();
+            refreshControls();
+        }
+
+        /** Moves the handle to the screen's opacity after something else has set that field. */
+        void followOpacity() {
+            value = 1.0 - opacity / 100.0;
+            updateMessage();
         }
     }
 }
